Ids written out with arrayToString do not reliably come back from stringToListNums, and parsed ids often fail to find their rows. The reader treats the prefix and separator as regular expressions, while the writer emits them as plain text. A separator such as "|" or "." therefore splits the string wrongly or yields nothing. On top of that, getById and getPostion use plain equals, so a parsed Long 5 never matches a row whose ID is an Integer 5. Stored id lists should round-trip as written, and numeric ids should match by value.

Two halves of this class are meant to work together. The static arrayToString joins ids with a prefix and a separator, and stringToListNums turns such a string back into numbers. The instance lookups getById and getPostion then find the rows for those numbers. Today each half makes an assumption the other does not share, so the loop from stored text back to a row can break in quiet ways.

The first mismatch is in the text format. arrayToString appends pf and sep verbatim through a StringBuilder. stringToListNums passes pf to replaceAll and sep to split, and both of those read their argument as a regular expression. With a prefix of "B" and a separator of ";" nothing goes wrong, which is probably why it has held up so far. With a separator of "|", arrayToString("B", [12, 3], "|") gives "B12|B3". After the prefix is stripped that is "12|3", and split("|") matches the empty string at every position, giving "1", "2", "|", "3". The result is [1, 2, 3] plus a logged NumberFormatException, which is the wrong list. With a separator of ".", split(".") matches every character and returns no items at all, so the result is empty. The separator the program uses, Global.SEPARATOR3, still has to be checked, but the method should not depend on it happening to be regex-safe.

The second mismatch is in id identity. stringToListNums returns Long values, or whatever CVisual.parseDecimal returns, which is probably BigDecimal. The rows in mData come from elsewhere, and their ID objects may well be Integer or BigDecimal. getById and getPostion both compare with item.get("ID").equals(id). Integer.equals(Long) is always false, and BigDecimal.equals is sensitive to scale, so 5.0 and 5.00 differ. SelectorMain reads book and move ids back with stringToListNums, and those ids are probably then used to locate rows. In that case a stored selection can silently select nothing.

For the text format I take pf and sep literally, to match how arrayToString writes them. The prefix is removed with String.replace, which removes every literal occurrence. The separator is wrapped in Pattern.quote before split, and that needs a new java.util.regex.Pattern import. I considered escaping only a few known metacharacters, but Pattern.quote covers all of them and is the standard way to do this. For the callers that pass "B", "M" or "" the result is unchanged, because those strings have no regex meaning. The comments that call pf and sep regular expressions become false, so I rewrite them.

The choice between decimals and longs needs care once a dot can be a separator. The present check looks for a dot anywhere in the prefix-stripped string. With a literal "." separator that check would fire for any list of two or more items and would turn plain integers into decimals. I move the check so it runs over the split items. Any item with a dot still sends every item through CVisual.parseDecimal, which keeps the documented all-or-nothing behaviour. When the separator holds no dot, the outcome is exactly the same as before.

For identity I add one private static helper that both getById and getPostion call. When both the row id and the wanted id are Numbers, it compares them through new BigDecimal(toString()) and compareTo. That makes Integer 5, Long 5 and BigDecimal 5.00 equal. Going through the string form avoids the precision loss that comparing doubleValue or longValue would bring for large or fractional ids. Double.toString output such as "1.0E10" parses as a BigDecimal. NaN and infinity do not, so that case catches NumberFormatException and falls back to equals. Anything that is not a pair of numbers, such as String ids, still uses equals exactly as today.

Null handling stays as it is. A row whose ID is null fails instanceof and then reaches rowId.equals, which throws the same NullPointerException as now. The comment that each scanned row needs a non-null ID therefore stays true, though I reword it to name the helper. A null id passed in fails instanceof and compares false through equals, as before. getIds, getByName and getByIndex are untouched. DragSelector and SelectorList2 only call getIds, so they see no difference.

Two results change in ways a caller could notice. Lookups now match numerically equal ids across types and scales, where they returned null or -1 before. Parsing with a separator or prefix that has regex meaning now yields the items as written. With rows holding Integer IDs 5 and 7, getById(Long 5) returns null under the present lines and returns the first row under the new ones. stringToListNums("B", "B12|B3", "|") gives [1, 2, 3] with a logged failure today, and gives [12, 3] as Longs after the fix.

The helper goes just before getByIndex, with its own javadoc, so that the annotation on getByIndex stays attached to getByIndex. The BigDecimal import goes in beside the other java imports.

A test should pin down several cases. arrayToString followed by stringToListNums should round-trip for the separators ";", "|" and ".". Decimal items such as "M1.5;M2" should still come back as decimals through parseDecimal. getById and getPostion should find Integer-keyed rows when given Long ids, and should find BigDecimal 5.0 when given 5.00. A String id should match only an equal String, and a row with no ID should still raise NullPointerException when it is scanned.

@@ -5,11 +5,13 @@
  */
 package biz.valroren.cashbook.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**wraps a list of hash map rows and looks them up by NAME and ID keys
  * 
@@ -67,8 +69,8 @@
 	public HashMap<String,Object> getById(Object id){
 		for (int i=0; i < mData.size();i++){
 			HashMap<String,Object> item=mData.get(i);
-			// Each row scanned must have a non-null ID, since equals is called on it.
-			if (item.get("ID").equals(id))
+			// Each row scanned must have a non-null ID, since sameId calls equals on it.
+			if (sameId(item.get("ID"), id))
 				return item;
 		}
 		return null;		
@@ -78,11 +80,25 @@
 	public int getPostion(Object id){
 		for (int i=0; i < mData.size();i++){
 			HashMap<String,Object> item=mData.get(i);
-			if (item.get("ID").equals(id))
+			if (sameId(item.get("ID"), id))
 				return i;
 		}
 		// The index returned matches getByIndex; -1 means no row has this id.
 		return -1;		
+	}
+	
+	/**compares a row id with a wanted id; numbers compare by value, so Integer 5, Long 5
+	 * and BigDecimal 5.00 match, anything else uses equals
+	 * */
+	private static boolean sameId(Object rowId, Object id){
+		if (rowId instanceof Number && id instanceof Number){
+			try {
+				return new BigDecimal(rowId.toString()).compareTo(new BigDecimal(id.toString())) == 0;
+			} catch (NumberFormatException e){
+				// NaN or infinite values have no decimal form; fall back to equals below.
+			}
+		}
+		return rowId.equals(id);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -106,19 +122,22 @@
 	}
 	
 	public static List<Number> stringToListNums( String pf,String inc , String sep){
-		// pf is read as a regular expression by replaceAll.
+		// pf is taken literally, as arrayToString writes it; every occurrence of it is dropped.
 		if (pf != null && pf.trim().length() > 0 )
-			inc=inc.replaceAll(pf, "");
+			inc=inc.replace(pf, "");
 	
 		
 		boolean bigDecimal=false;
-		// One dot anywhere sends every item to CVisual.parseDecimal rather than Long.parseLong.
-		if (inc.contains(".")){
-			bigDecimal=true;
+	
+		// sep is also taken literally, so separators such as "|" or "." split as written.
+		String[] arr=inc.split(Pattern.quote(sep));
+		// One dot in any item sends every item to CVisual.parseDecimal rather than Long.parseLong.
+		for (String item : arr){
+			if (item.contains(".")){
+				bigDecimal=true;
+				break;
+			}
 		}
-	
-		// sep is also read as a regular expression.
-		String[] arr=inc.split(sep);
 		List<Number> out= new ArrayList<Number>();
 		for (String item : arr){
 			// An item that fails to parse is logged and skipped, so the result can be shorter than
